The catalog database helper is hard to read and easy to get wrong. Each table name is typed out as a string several times, so a typo in one spot would quietly create or drop the wrong table. The upgrade blocks only say "add new columns" and never say which table or schema version they serve. The list of steps run on a fresh install gives no hint of which upgrade block each step matches. The code should describe itself, and the stored database and table names must stay exactly as they are.

The helper opens catalog.db at DB_VERSION 24. On a fresh database, onCreate builds four tables and then calls alterTablesOnCreation. onUpgrade is a chain of independent if blocks keyed on oldVersion. The behaviour is fine. The problem is how the code reads. The names "catalog_categories", "catalog_campaigns", "catalog_items" and "catalog_experiments" each appear as literals in several places: once in onCreate, and for the first three twice more in the oldVersion < 4 block. The database name "catalog.db" sits inline in the constructor call.

That repetition costs something concrete. A name typed differently in the drop call of the first upgrade block would drop a table that does not exist. The real one would survive, and the following createTable would then run against an existing table. Nothing in the code would flag it. One name per table removes that risk for every future block too.

The comments are the second weakness. The blocks for 5, 6, 9 and 12 say only "add new column" or "add new columns". The block for 13 says "create tables" and "add new columns to existing table". The blocks for 17 and 18 say nothing at all. None of them name the table the step touches, or the version at which the step entered the schema. Anyone who adds version 25 has to reconstruct that mapping from the bounds by hand. alterTablesOnCreation has the same gap. It lists steps 14 through 33, but a reader cannot tell that step 14 is the one guarded by oldVersion < 5, or that step 26 is the single step on catalog_experiments. The DB_VERSION comment demands that both lists stay in step, so the pairing should be readable at a glance.

My plan is to add private constants next to DB_VERSION: DB_NAME and one TABLE_ constant per table. Their values are the exact current strings. I considered putting the names in CatalogDataHome, since that class already owns the statements. But only this helper passes the names into DataHome.createTable and dropTable, so the constants belong here and can stay private. That way nothing new is exposed to other files, and nothing in the package has to change. I will put a short comment over the constants saying these are stored names, because renaming any of them would orphan data already on devices.

Next, every block in onUpgrade gets a comment of one pattern. It names the version the block brings a database up to, the table, and the ALTER step number. For example, the block for 5 reads "Version 5: catalog_items, ALTER step 14", and the block for 22 reads "Version 22: catalog_items, ALTER step 33". The block for 4 says it recreates the three original tables from scratch, which matches the existing header warning that their rows are lost. The block for 13 says it adds the catalog_experiments table and marks the second call as step 22 on catalog_items. I keep the existing comment above that block, which explains why the table must exist before the block for 17, and the one about step 33 catching SQLiteException. Both stay true.

In alterTablesOnCreation each call gets a trailing note with the table and the version whose upgrade block runs the same step: 14 with 5, 16 with 6, 18 with 9, 19 with 12, 22 with 13, 26 with 17, 29 with 18, and 33 with 22. Every pair comes straight from the if bounds in onUpgrade. I will extend the method's doc comment to say the steps are listed in upgrade order and what the notes mean, so a missing entry stands out.

On layout, onCreate already puts each createTable on one line, and with the shorter constant names those lines get shorter. In the oldVersion < 4 block the one-line form would run past a hundred columns at that depth for the categories and campaigns calls. So I keep the wrapped form there but put the table constant on the first line with db. That matches how the block for 13 already wraps its createTable call, so both upgrade blocks follow one shape. I also drop the loose "drop older tables" and "create tables" comments inside that block, since the new block comment covers them.

I do not want to touch the order of any call, the bounds, or the choice of separate if statements over else-if. The header comment of onUpgrade walks through oldVersion 12 running the blocks for 13, 17, 18 and 22. That stays accurate because no condition changes. The onCreate comment that alterTablesOnCreation must follow all four creates also stays accurate.

Take oldVersion 12. Today the blocks for 13, 17, 18 and 22 run. The block for 13 calls createTable with the literal "catalog_experiments", then steps 22, 26, 29 and 33 run. After the change the same four blocks run in the same order. createTable receives TABLE_EXPERIMENTS, whose value is "catalog_experiments", so the call gets an identical string. For a fresh install, onCreate today creates the tables named by the four literals and then runs the eight steps. Afterward it creates tables from the four constants holding those same strings and runs the same eight steps in the same order. The on-disk result is the same.

Edge cases are few because this only reorganises names and text. The constant values must match the literals character for character, since existing databases are found by these names. The file name "catalog.db" passed to SQLiteOpenHelper decides which file is opened, so it must not change either. DB_VERSION keeps its value and stays package-visible. CatalogDataHome constructs the helper with just a context, and that constructor signature does not change.

A test should pin the stored names. It creates the helper on a fresh context, then checks that sqlite_master lists exactly catalog_categories, catalog_campaigns, catalog_items and catalog_experiments, and that the file is catalog.db. A second case should open a database stamped at version 12, upgrade it, and compare the column sets of catalog_items and catalog_experiments with those of a fresh install. That confirms the annotated lists still line up.

@@ -17,31 +17,39 @@
      */
     static final int DB_VERSION = 24;
 
+    // Stored names: changing any of them orphans data already saved on devices.
+    private static final String DB_NAME = "catalog.db";
+    private static final String TABLE_CATEGORIES = "catalog_categories";
+    private static final String TABLE_CAMPAIGNS = "catalog_campaigns";
+    private static final String TABLE_ITEMS = "catalog_items";
+    private static final String TABLE_EXPERIMENTS = "catalog_experiments";
+
     public CatalogDbHelper(Context context) {
-        super(context, "catalog.db", null, DB_VERSION);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
      * Runs every ALTER step a fresh database would otherwise have received through upgrades, so
-     * new and upgraded installs end with the same columns.
+     * new and upgraded installs end with the same columns. Steps are listed in the order onUpgrade
+     * applies them; each note gives the table and the version whose upgrade block runs the step.
      */
     public void alterTablesOnCreation(SQLiteDatabase database) {
-        CatalogDataHome.execAlterItemsTableStatement14(database);
-        CatalogDataHome.execAlterItemsTableStatement16(database);
-        CatalogDataHome.execAlterItemsTableStatement18(database);
-        CatalogDataHome.execAlterItemsTableStatement19(database);
-        CatalogDataHome.execAlterItemsTableStatement22(database);
-        CatalogDataHome.execAlterExperimentsTableStatement26(database);
-        CatalogDataHome.execAlterItemsTableStatement29(database);
-        CatalogDataHome.execAlterItemsTableStatement33(database);
+        CatalogDataHome.execAlterItemsTableStatement14(database);         // catalog_items, version 5
+        CatalogDataHome.execAlterItemsTableStatement16(database);         // catalog_items, version 6
+        CatalogDataHome.execAlterItemsTableStatement18(database);         // catalog_items, version 9
+        CatalogDataHome.execAlterItemsTableStatement19(database);         // catalog_items, version 12
+        CatalogDataHome.execAlterItemsTableStatement22(database);         // catalog_items, version 13
+        CatalogDataHome.execAlterExperimentsTableStatement26(database);   // catalog_experiments, version 17
+        CatalogDataHome.execAlterItemsTableStatement29(database);         // catalog_items, version 18
+        CatalogDataHome.execAlterItemsTableStatement33(database);         // catalog_items, version 22
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        DataHome.createTable(db, "catalog_categories", CatalogDataHome.getCreateCategoriesTableStatement());
-        DataHome.createTable(db, "catalog_campaigns", CatalogDataHome.getCreateCampaignsTableStatement());
-        DataHome.createTable(db, "catalog_items", CatalogDataHome.getCreateItemsTableStatement());
-        DataHome.createTable(db, "catalog_experiments", CatalogDataHome.getCreateExperimentsTableStatement());
+        DataHome.createTable(db, TABLE_CATEGORIES, CatalogDataHome.getCreateCategoriesTableStatement());
+        DataHome.createTable(db, TABLE_CAMPAIGNS, CatalogDataHome.getCreateCampaignsTableStatement());
+        DataHome.createTable(db, TABLE_ITEMS, CatalogDataHome.getCreateItemsTableStatement());
+        DataHome.createTable(db, TABLE_EXPERIMENTS, CatalogDataHome.getCreateExperimentsTableStatement());
 
         // Must follow all four creates, since step 26 alters catalog_experiments.
         alterTablesOnCreation(db);
@@ -53,63 +61,62 @@
         // oldVersion also runs, in order. For example, oldVersion 12 runs the blocks for 13, 17,
         // 18 and 22. This first block drops the three tables, so their rows are lost.
         if (oldVersion < 4) {
-            // drop older tables
-            DataHome.dropTable(db, "catalog_categories");
-            DataHome.dropTable(db, "catalog_campaigns");
-            DataHome.dropTable(db, "catalog_items");
+            // Version 4: recreate the three original tables from scratch.
+            DataHome.dropTable(db, TABLE_CATEGORIES);
+            DataHome.dropTable(db, TABLE_CAMPAIGNS);
+            DataHome.dropTable(db, TABLE_ITEMS);
 
-            // create tables
-            DataHome.createTable(db,
-                    "catalog_categories",
+            DataHome.createTable(db, TABLE_CATEGORIES,
                     CatalogDataHome.getCreateCategoriesTableStatement());
-            DataHome.createTable(db,
-                    "catalog_campaigns",
+            DataHome.createTable(db, TABLE_CAMPAIGNS,
                     CatalogDataHome.getCreateCampaignsTableStatement());
-            DataHome.createTable(db,
-                    "catalog_items",
+            DataHome.createTable(db, TABLE_ITEMS,
                     CatalogDataHome.getCreateItemsTableStatement());
         }
 
         if (oldVersion < 5) {
-            // add new column
+            // Version 5: catalog_items, ALTER step 14.
             CatalogDataHome.execAlterItemsTableStatement14(db);
         }
 
         if (oldVersion < 6) {
-            // add new columns
+            // Version 6: catalog_items, ALTER step 16.
             CatalogDataHome.execAlterItemsTableStatement16(db);
         }
 
         if (oldVersion < 9) {
-            // add new columns
+            // Version 9: catalog_items, ALTER step 18.
             CatalogDataHome.execAlterItemsTableStatement18(db);
         }
 
         if (oldVersion < 12) {
-            // add new columns
+            // Version 12: catalog_items, ALTER step 19.
             CatalogDataHome.execAlterItemsTableStatement19(db);
         }
 
         // Creates catalog_experiments before the block for 17 adds its columns.
         if (oldVersion < 13) {
-            // create tables
-            DataHome.createTable(db, "catalog_experiments",
+            // Version 13: new catalog_experiments table.
+            DataHome.createTable(db, TABLE_EXPERIMENTS,
                     CatalogDataHome.getCreateExperimentsTableStatement());
 
-            // add new columns to existing table
+            // Version 13: catalog_items, ALTER step 22.
             CatalogDataHome.execAlterItemsTableStatement22(db);
         }
 
         if (oldVersion < 17) {
+            // Version 17: catalog_experiments, ALTER step 26.
             CatalogDataHome.execAlterExperimentsTableStatement26(db);
         }
 
         if (oldVersion < 18) {
+            // Version 18: catalog_items, ALTER step 29.
             CatalogDataHome.execAlterItemsTableStatement29(db);
         }
 
         // Step 33 catches SQLiteException, so an existing column does not fail the upgrade.
         if (oldVersion < 22) {
+            // Version 22: catalog_items, ALTER step 33.
             CatalogDataHome.execAlterItemsTableStatement33(db);
         }
     }
